The dashboard adapter's click handler is one long if/else chain. Seven branches build the same intent, with the same three extras, and differ only in the target screen. The chain is hard to read, easy to get wrong, and each new numbered action means copying another block and placing it before the final else. I want action codes "1"–"7" to be defined in one place, with the tile intent built once. Which screen opens for each code, the extras each screen receives, and the fallback for unknown codes must all stay exactly as they are today.

The adapter binds one tile per `DashBoardResponse`. It sets the tile's text and colour, then attaches a click listener. The listener reads the tile's action code and runs it through seven `equalsIgnoreCase` tests against "1" to "7". Each branch creates an `Intent` for one activity. Each puts the same "value", "header" and "instituteCd" extras from the same sources, then calls `context.startActivity`. When no test matches, the final else opens `ExpanableOneActivity` with "datatype" in place of "instituteCd".

The only real difference between the seven branches is the class literal. Everything else is copied text: about sixty lines to express "code to screen, plus one fallback". The code already admits this. The comment on branch "4" says it follows the same pattern as the branches above. The comment on branch "7" warns that a new numbered action needs its own else-if before the final else. Both comments point to the same awkwardness: the mapping is buried in control flow. A maintainer who adds a screen, or changes a key name for all numbered screens, has to touch every block and must not miss one. A typo in one copy, such as a misspelled key, would go unnoticed until that one tile is tapped.

My plan is to move the mapping into data. A static, ordered table maps each numbered code to its activity class, filled in once in the same order the chain tests the codes today. The click handler then does two things. It looks up the tapped tile's code in that table. It builds the intent in one helper, which adds "value" and "header" for every tile, and then adds either "instituteCd" (numbered screens) or "datatype" (fallback). The listener itself shrinks to a single `startActivity` call on the helper's result.

I considered other shapes the code suggests. A `switch` on the action string would still repeat the intent-building lines in every case, unless I also pulled those into a helper. At that point the switch is just a clumsier table. A plain `HashMap` lookup with `get(action)` looks simpler, but it quietly changes one behaviour. Today a null action throws a `NullPointerException` from `getAction().equalsIgnoreCase`, and `HashMap.get(null)` would instead return null and open the fallback screen. I don't want that change hidden inside a refactor. So the lookup iterates the table entries and calls `action.equalsIgnoreCase(key)` on each, which is exactly the comparison the chain makes today. A null action still fails at the first comparison, as it does now.

Using `equalsIgnoreCase` rather than `equals` keeps the matching semantics identical. The keys are single digits, which have no case, so in practice the two agree. Keeping the original call means I don't have to argue about it, and anyone comparing old and new behaviour sees the same method. I use a `LinkedHashMap` so iteration follows the insertion order "1" to "7". That mirrors the order of the old tests. It doesn't change results, since the keys are distinct, but it keeps the table reading like the chain it replaces. I wrap the map in `Collections.unmodifiableMap`, so nothing at runtime can change which screen a code opens.

For the table's value type I use `Class<?>` rather than something narrower such as `Class<? extends Activity>`. `Intent(Context, Class<?>)` is all the code needs, and I don't want the table's type to depend on each screen's exact superclass. Referring to the class literals in a static initializer loads the classes but does not initialize them, so building the table costs nothing noticeable. No screen's static state runs early.

The helper builds extras in the same order as today: "value", "header", then the branch-specific key. The values come from the same getters on the same list element, still read through `dashBoardResponse.get(position)` at click time, as the listener does now. `getDashboardId()` and `getDashboardName()` keep their static types, so `putExtra` resolves to the same overloads as before. The one small difference is that `getAction()` is now called once per click instead of up to seven times. That matters only if the getter had side effects, which a plain response model almost certainly doesn't.

Take a tile whose action is "3". Today it fails the "1" and "2" tests, matches the third, and starts `ApproveClassShiftingActivity` with "value" set to the tile's dashboard id, "header" set to its name, and "instituteCd" set to the adapter's `instituteCd`. With the table, the loop stops at the entry for "3" and returns `ApproveClassShiftingActivity`. The helper then adds the same three extras with the same values and starts the same screen.

Now take a tile whose action is "8", or "", or " 1" with a leading space. Today all seven tests fail, and the else branch starts `ExpanableOneActivity` with "value", "header" and "datatype", but no "instituteCd". Under the new code, no table key matches, the lookup returns null, and the helper targets `ExpanableOneActivity` with "value", "header" and "datatype" and skips "instituteCd". From the screen's point of view nothing changes.

The one caller constructs the adapter from `ExpanableActivity` with its response list, a `dataType` and an `institutePrimaryId`. The constructor, its parameter order and the fields stay as they are, so that call compiles and behaves as before. `datatype` still reaches only the fallback screen, and `instituteCd` only the numbered ones. The comment on those fields stays accurate.

Several comments have to move or change. The comment explaining that the action is compared as text, and that only the exact codes match, now belongs on the lookup helper, where the comparison happens. The shared-keys comment and the fallback comment belong in the intent helper, next to the `putExtra` calls they describe. The branch "4" comment disappears, since there are no branches left. The branch "7" warning about adding an else-if would become false, so the table's own comment replaces it: a new numbered action is one more entry there. I also extend the file header so a reader knows the numbered codes live in a single table.

The binding side is untouched. The text, the colour parsed with `Color.parseColor`, and the warning that an unparsable colour throws during binding before any listener is set all stay. So do `getItemCount` and the view holder. New imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. Every activity import stays in use, now through the table.

A test should pin down the mapping and both extras sets. For each code "1" to "7", the built intent's component should be the expected activity, and it should carry "value", "header" and "instituteCd" but not "datatype". For "8", "", " 1" and a lowercase-looking non-digit string, the component should be `ExpanableOneActivity`, carrying "datatype" but not "instituteCd". A null action should still throw `NullPointerException` on click, so that a later change to a plain map lookup cannot silently turn a crash into a navigation. With an Activity test double or Robolectric, the started intent can be captured directly from the click.

The result is the same behaviour for every tile in less code. The code-to-screen mapping sits where it can be read at a glance, and intent construction sits in one place, so a key name changes once.

@@ -5,7 +5,8 @@
  * approval, discount approval, bill approval and the non-reflecting screen. Each of these gets the
  * tile id, the tile name and the institute code. Any other code opens ExpanableOneActivity, which
  * gets the data type in place of the institute code. The Activity passed in starts every screen,
- * and the tile list is read by position at both bind and click time.
+ * and the tile list is read by position at both bind and click time. The numbered codes and their
+ * screens are kept in a single table, and the tile intent is built in one place for all of them.
  */
 package com.demo.touchstone.touchstoneesolstaff.Adapters;
 
@@ -31,7 +32,10 @@
 import com.demo.touchstone.touchstoneesolstaff.activity.NonReflectingActivity;
 import com.demo.touchstone.touchstoneesolstaff.retrofitmodel.DashBoardResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.MyViewHolder> {
 
@@ -42,6 +46,26 @@
      * branches.
      */
     String datatype,instituteCd;
+
+    /**
+     * Screens opened by the numbered action codes, in the order the codes are tested. Each of them
+     * receives "value", "header" and "instituteCd"; a code that matches no key here opens
+     * ExpanableOneActivity with "datatype" instead. A new numbered action only needs one more
+     * entry in this table.
+     */
+    private static final Map<String, Class<?>> NUMBERED_SCREENS = buildNumberedScreens();
+
+    private static Map<String, Class<?>> buildNumberedScreens() {
+        Map<String, Class<?>> screens = new LinkedHashMap<String, Class<?>>();
+        screens.put("1", InterviewManagementActivity.class);
+        screens.put("2", ClassManagementActivity.class);
+        screens.put("3", ApproveClassShiftingActivity.class);
+        screens.put("4", MigrationApprovalActivity.class);
+        screens.put("5", DiscountApprovalActivity.class);
+        screens.put("6", BillApprovalActivity.class);
+        screens.put("7", NonReflectingActivity.class);
+        return Collections.unmodifiableMap(screens);
+    }
 
     public DashBoardAdapter(Activity context, List<DashBoardResponse> dashBoardResponse, String datatype, String instituteCd) {
         this.context = context;
@@ -71,69 +95,7 @@
             @Override
             public void onClick(View view) {
 
-                // The action is compared as text, so the code must be non-null, and only exactly
-                // "1" to "7" match. For example, "3" fails the first two tests and opens
-                // ApproveClassShiftingActivity, while "8", "" or " 1" with a leading space all
-                // fall through to the final else.
-                if (dashBoardResponse.get(position).getAction().equalsIgnoreCase("1")){
-                    Intent in = new Intent(context, InterviewManagementActivity.class);
-                    // The seven numbered branches share the keys "value", "header" and
-                    // "instituteCd", so a target screen that reads a different key name receives
-                    // nothing for it.
-                    in.putExtra("value",dashBoardResponse.get(position).getDashboardId());
-                    in.putExtra("header",dashBoardResponse.get(position).getDashboardName());
-                    in.putExtra("instituteCd",instituteCd);
-                    context.startActivity(in);
-                }else if (dashBoardResponse.get(position).getAction().equalsIgnoreCase("2")){
-                    Intent in = new Intent(context, ClassManagementActivity.class);
-                    in.putExtra("value",dashBoardResponse.get(position).getDashboardId());
-                    in.putExtra("header",dashBoardResponse.get(position).getDashboardName());
-                    in.putExtra("instituteCd",instituteCd);
-                    context.startActivity(in);
-                }else if (dashBoardResponse.get(position).getAction().equalsIgnoreCase("3")){
-                    Intent in = new Intent(context, ApproveClassShiftingActivity.class);
-                    in.putExtra("value",dashBoardResponse.get(position).getDashboardId());
-                    in.putExtra("header",dashBoardResponse.get(position).getDashboardName());
-                    in.putExtra("instituteCd",instituteCd);
-                    context.startActivity(in);
-                }else if (dashBoardResponse.get(position).getAction().equalsIgnoreCase("4")){
-                    // Code "4" follows the same pattern as the branches above, with
-                    // MigrationApprovalActivity as the target.
-                    Intent in = new Intent(context, MigrationApprovalActivity.class);
-                    in.putExtra("value",dashBoardResponse.get(position).getDashboardId());
-                    in.putExtra("header",dashBoardResponse.get(position).getDashboardName());
-                    in.putExtra("instituteCd",instituteCd);
-                    context.startActivity(in);
-                }else if (dashBoardResponse.get(position).getAction().equalsIgnoreCase("5")){
-                    Intent in = new Intent(context, DiscountApprovalActivity.class);
-                    in.putExtra("value",dashBoardResponse.get(position).getDashboardId());
-                    in.putExtra("header",dashBoardResponse.get(position).getDashboardName());
-                    in.putExtra("instituteCd",instituteCd);
-                    context.startActivity(in);
-                }else if (dashBoardResponse.get(position).getAction().equalsIgnoreCase("6")){
-                    Intent in = new Intent(context, BillApprovalActivity.class);
-                    in.putExtra("value",dashBoardResponse.get(position).getDashboardId());
-                    in.putExtra("header",dashBoardResponse.get(position).getDashboardName());
-                    in.putExtra("instituteCd",instituteCd);
-                    context.startActivity(in);
-                }else if (dashBoardResponse.get(position).getAction().equalsIgnoreCase("7")){
-                    // Code "7" is the last numbered case; a new numbered action needs its own
-                    // else-if before the final else, or it will open the fallback screen.
-                    Intent in = new Intent(context, NonReflectingActivity.class);
-                    in.putExtra("value",dashBoardResponse.get(position).getDashboardId());
-                    in.putExtra("header",dashBoardResponse.get(position).getDashboardName());
-                    in.putExtra("instituteCd",instituteCd);
-                    context.startActivity(in);
-                }else{
-                    // The fallback sends "datatype" instead of "instituteCd", carrying the type
-                    // given to the adapter, so this screen depends on that constructor argument
-                    // rather than on the institute code.
-                    Intent in = new Intent(context, ExpanableOneActivity.class);
-                    in.putExtra("value",dashBoardResponse.get(position).getDashboardId());
-                    in.putExtra("header",dashBoardResponse.get(position).getDashboardName());
-                    in.putExtra("datatype",datatype);
-                    context.startActivity(in);
-                }
+                context.startActivity(buildTileIntent(dashBoardResponse.get(position)));
 
             }
         });
@@ -143,6 +105,43 @@
     public int getItemCount() {
         // One tile per response entry; an empty list shows no tiles.
         return dashBoardResponse.size();
+    }
+
+    /**
+     * Returns the numbered screen for an action code, or null when the code should open the
+     * fallback screen.
+     */
+    private static Class<?> findNumberedScreen(String action) {
+        // The action is compared as text, so the code must be non-null, and only exactly "1" to
+        // "7" match. For example, "3" opens ApproveClassShiftingActivity, while "8", "" or " 1"
+        // with a leading space all return null and open the fallback screen.
+        for (Map.Entry<String, Class<?>> entry : NUMBERED_SCREENS.entrySet()) {
+            if (action.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that a tapped tile starts, with the tile id and name in every case.
+     */
+    private Intent buildTileIntent(DashBoardResponse item) {
+        Class<?> target = findNumberedScreen(item.getAction());
+        Intent in = new Intent(context, target != null ? target : ExpanableOneActivity.class);
+        in.putExtra("value",item.getDashboardId());
+        in.putExtra("header",item.getDashboardName());
+        if (target != null) {
+            // The numbered screens share the keys "value", "header" and "instituteCd", so a
+            // target screen that reads a different key name receives nothing for it.
+            in.putExtra("instituteCd",instituteCd);
+        } else {
+            // The fallback sends "datatype" instead of "instituteCd", carrying the type given to
+            // the adapter, so this screen depends on that constructor argument rather than on the
+            // institute code.
+            in.putExtra("datatype",datatype);
+        }
+        return in;
     }
 
 
